The bind method repeats the same four-line pattern for each of its eight required views: set the shared id variable, look the view up, and jump out of a labelled block if it is null. The labelled block, the mutable id and the reporting code at its end are awkward to follow, and a field added later could easily set the wrong id or forget its null check. The lookups should read as one line per view, still in field order. A missing view must still raise the same NullPointerException with the same message, naming the first absent id.

Today bind declares a mutable int id, opens a labelled block called missingId, and then repeats one pattern eight times. It assigns id the next ViewIds constant, calls ViewBindings.findChildViewById with rootView and id into a typed local, and breaks out of the block if the result is null. If all eight are found, the block returns a new UserInitOneBinding built from them. If any lookup breaks out, control falls through to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name of whichever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape of the code is the problem. The meaning of the error path depends on an invariant spread across every block: id must be assigned immediately before its own lookup, and every lookup must be followed by its own null check that breaks to the right label. Nothing enforces either rule. If someone adds a ninth view and copies a block but forgets to update the id assignment, the exception names the wrong view. If they leave out the break, a null reaches a constructor parameter annotated @NonNull. The reader also has to look at the end of the method to learn what a break actually does, which is why the method needs a comment explaining that id is still set to the failed view's id.

What varies between the eight blocks is only the id and the static type of the local. That points to one private generic helper that takes rootView and an id, performs the lookup, and, if the result is null, throws the same NullPointerException with the same message built the same way. In bind, each view becomes one line that assigns the helper's result to a typed local. Java infers the helper's type parameter from the assignment target, so ImageView appBack receives an ImageView, ShapeableImageView avatar receives a ShapeableImageView, and so on. This matches what findChildViewById already does with its own type parameter, so there are no casts at the call sites.

I considered other approaches. One is a loop over an array of ids that fills a View array. That would remove the repetition, but every element would lose its static type and the constructor call would need eight casts. The casts would turn a missing-view error into a possible ClassCastException at a new place, and the code would be harder to read than what it replaces. Another is Objects.requireNonNull with a message, but the message would have to be built before knowing whether it is needed, or supplied through a lambda. It also would not call getResourceName only on failure unless I wrap it anyway, and at that point the helper is simpler. A third is to keep the labelled block and only tidy it, which leaves the mutable id and the action at a distance that cause the fragility.

The helper stays private. It is an implementation detail of this binding. Exposing it would add public surface to a class that other code consumes only through inflate, bind, getRoot and the public final fields. Those all keep their names, types and signatures. The only caller I know of, UserInfoFragment, calls UserInitOneBinding.inflate(inflater, container, false) and uses the binding as the type parameter of its base fragment. Both keep compiling and keep receiving the same object.

Ordering matters because the exception names the first missing view. The new bind keeps the eight calls in the same sequence as before: appBack, avatar, avatarLayout, birthDate, female, male, name, nextStep. Because the helper throws immediately, the first absent id in that order is still the one reported. No later lookup runs after a failure, which matches the old break. The old comment said that id stays set to the failed view's id. That comment no longer describes anything, so I replace it with one saying that each lookup throws as soon as its id is missing, and I keep the same example of female being reported when appBack through birthDate were found.

For a concrete example, take a root whose children include appBack, avatar, avatarLayout and birthDate but no view with ViewIds.female. Under the present lines, id is ViewIds.female when female comes back null, the break leaves the block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.female. Under the new lines, the helper call for ViewIds.female finds null, calls getResourceName on that same id, and throws a NullPointerException with the identical text. male, name and nextStep are not looked up in either version.

For a second example, take a root that contains all eight children. Both versions perform eight lookups in the same order. Both then reach the constructor call, which casts rootView to LinearLayout and passes the eight locals. The result is the same binding with the same fields. If the root is not a LinearLayout, the cast throws ClassCastException after all eight lookups, as before, and the comment saying so stays true unchanged.

The failure path keeps its quirks. getResourceName is still called only when a view is missing, still on rootView's resources, and still with the exact id that failed. If that call throws because the id has no resource entry, it throws from inside the helper rather than at the end of bind, but the exception type and cause are the same. The message keeps its form of a literal concatenated with the name through String.concat, matching the old line.

The comment on female and male says they are each looked up by their own id and that bind does not relate them. That stays true and stays next to those two lines. The class header says bind looks up the eight children in field order and throws a NullPointerException naming the first id it cannot resolve. That also stays true. I extend it slightly to say that every lookup goes through one shared routine, so a reader knows where the failure is raised.

I annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already draws @NonNull and @Nullable from. That way lint flags a non-id integer passed by mistake, the same annotation findChildViewById carries. This needs one new import in the androidx.annotation group. The helper's return value is annotated @NonNull because it never returns null, which lets the typed locals flow into the @NonNull constructor parameters without a warning. No other import changes. View, ViewBindings and every widget type are already imported and still used.

Nothing else in the file needs to change. inflate still inflates fragment_user_init1 with attachToRoot false, adds the root to the parent when asked, and passes the root to bind. The constructor, the fields and getRoot are untouched. The old mutable id and the labelled block disappear entirely, so no variable is left that could be read in a stale state.

A test should pin down the three outcomes that define bind. Inflating the real layout should yield a binding whose eight fields are the children with the matching ids. A layout that lacks one child, for instance male while the earlier five are present, should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of ViewIds.male. When two views are missing, the one earlier in field order should be the one named. A root of another ViewGroup type holding all eight ids should still throw ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the fragment_user_init1 layout, a LinearLayout root holding a back image, an avatar and
  * avatarLayout, a birth-date text, two CheckedTextViews named female and male, a name EditText and
  * a nextStep button. inflate produces the view and hands it to bind. bind looks up the eight
- * children in field order and throws a NullPointerException naming the first id it cannot resolve.
+ * children in field order through one shared lookup, which throws a NullPointerException naming the
+ * first id it cannot resolve.
  * The binding only finds views; it sets no listeners and no checked state.
  */
 package app.binding;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,65 +97,35 @@
 
   @NonNull
   public static UserInitOneBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks here with id still set to the failed view's id, for example
-    // ViewIds.female if appBack through birthDate were found.
-    missingId: {
-      id = ViewIds.appBack;
-      ImageView appBack = ViewBindings.findChildViewById(rootView, id);
-      if (appBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first absent view in field order is
+    // the one named, for example ViewIds.female if appBack through birthDate were found.
+    ImageView appBack = requireChild(rootView, ViewIds.appBack);
+    ShapeableImageView avatar = requireChild(rootView, ViewIds.avatar);
+    FrameLayout avatarLayout = requireChild(rootView, ViewIds.avatarLayout);
+    TextView birthDate = requireChild(rootView, ViewIds.birthDate);
+    // female and male are each looked up by their own id, and bind does not relate the two.
+    CheckedTextView female = requireChild(rootView, ViewIds.female);
+    CheckedTextView male = requireChild(rootView, ViewIds.male);
+    EditText name = requireChild(rootView, ViewIds.name);
+    MaterialButton nextStep = requireChild(rootView, ViewIds.nextStep);
 
-      id = ViewIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout, after all eight lookups have
+    // passed.
+    return new UserInitOneBinding((LinearLayout) rootView, appBack, avatar, avatarLayout,
+        birthDate, female, male, name, nextStep);
+  }
 
-      id = ViewIds.avatarLayout;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.birthDate;
-      TextView birthDate = ViewBindings.findChildViewById(rootView, id);
-      if (birthDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.female;
-      // female and male are each looked up by their own id, and bind does not relate the two.
-      CheckedTextView female = ViewBindings.findChildViewById(rootView, id);
-      if (female == null) {
-        break missingId;
-      }
-
-      id = ViewIds.male;
-      CheckedTextView male = ViewBindings.findChildViewById(rootView, id);
-      if (male == null) {
-        break missingId;
-      }
-
-      id = ViewIds.name;
-      EditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nextStep;
-      MaterialButton nextStep = ViewBindings.findChildViewById(rootView, id);
-      if (nextStep == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, after all eight lookups have
-      // passed.
-      return new UserInitOneBinding((LinearLayout) rootView, appBack, avatar, avatarLayout,
-          birthDate, female, male, name, nextStep);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
